Callers that need extra query parameters on an API URL, such as a page number, currently have to glue them on by hand. The URLs coming out of this class sometimes already carry a query (any builder given a token) and sometimes do not (the auth builders and a null token). So the caller has to know whether to use "?" or "&", and has to remember to encode the value. I'd like one supported way to add a URL-encoded parameter to any URL built here that always picks the correct separator. Every URL the class produces today must stay exactly as it is.

Right now the class builds query strings by concatenation in two separate places. In assembleUrl, when a token is present, the URL is the channel/action/uid path followed by a literal "?" and "token", then "=" and the UTF-8 encoded token. uploadPushSettingURL repeats the same idea by hand. It writes "?" and "notify=" with the encoded setting, then "&" and "token=" with the encoded token. Each copy carries its own try/catch for UnsupportedEncodingException and falls back to an empty string.

Nothing here helps a caller who needs one more parameter. Whether a URL from this class already has a query depends on which builder produced it. loginURL, registerURL, getVcodeURL and alterPasswordURL never have one. A token builder called with null has none either. Any token builder with a real token ends in "?token=...", except the push setting, which ends in "&token=...". A caller appending "page=2" must either know which case applies or check for "?" every time, and must also encode the value. That logic belongs next to the code that decides the URL's shape, not in each model class.

My plan is to pull the separator choice and the encoding into one private helper, appendParam. It takes a URL, a name and a value. It uses "?" when the URL contains no "?" yet and "&" otherwise, then appends the name, "=" and the URLEncoder.encode of the value in "utf-8". Like the current code, it throws UnsupportedEncodingException. assembleUrl and uploadPushSettingURL then both go through it, so the class has only one way of writing a query parameter. The literal "?", "&", "token" and "notify" become named constants beside CONNECTOR.

For callers there is a public appendQueryParam that wraps the private helper. Every existing public builder that encodes swallows the encoding exception, prints the stack trace and returns "". The public method does the same, so callers never need a try block. It also returns an empty input unchanged. An empty string is how this class already signals a failed build, and turning "" into "?page=2" would only hide that failure behind something that looks like a URL. The value must be non-null, just as the token and setting already must be, because the encoder is applied to it directly. I will say so in the Javadoc and not invent a rule for null.

I considered two alternatives. One is an overload of assembleUrl that takes a map of extra parameters. That would mean a new variant of every public builder, or callers passing maps into thirty-four methods, and it still would not help with the auth builders that pass null. The other is returning a builder object instead of a String. Every caller uses the result as a String and passes it on, so that would break them all. A single function that works on any finished URL string fits how the URLs are already used.

The main constraint is that existing output stays identical, since servers depend on these exact paths and parameter orders. In assembleUrl the part before the query is the same concatenation as now. That part contains no "?", assuming SERVER_URL has none, which is true of the default. So appendParam picks "?" and the result is byte-for-byte the old string. In uploadPushSettingURL the base is support/subscribe/uid. Notify is appended first and gets "?", then token gets "&". Order and separators are unchanged, and the existing comment about both values being URL-encoded stays true. The null-token branch of assembleUrl and getLastestVersion are not touched.

A worked example: a token with uid 42 and token "a b+c". Today addCartURL yields http://www.edu-app.example/mobile/order/addCart/42?token=a+b%2Bc, and it will yield exactly that afterwards. Passing that string to appendQueryParam with "page" and "2" gives the same URL followed by "&page=2". Passing loginURL() with the same arguments gives http://www.edu-app.example/mobile/auth/login?page=2, because the login URL has no query yet. For the push setting with setting "1,0", the URL still ends in 42?notify=1%2C0&token=a+b%2Bc.

There are a few edge cases. If someone sets the xds.server property to a base that already contains "?", the token builders would now join with "&" rather than a second "?". That is the better URL, but it differs from today in that unusual setup, and the default base is unaffected. Names are not encoded, because all names here are fixed ASCII words chosen in code. Values are always encoded. The catch blocks in assembleUrl and uploadPushSettingURL still compile and still work, because appendParam declares the checked exception. On failure url stays at its preset empty string, as it does now.

The file header says tokens are appended as a query parameter and that the push-setting and version methods build URLs inline. Once push-setting shares the helper, that is only half true, so I will update the header to describe the new public method and the shared query building.

Tests should pin down several things. Every token builder must give exactly the old string for a sample token, including one whose token needs encoding. uploadPushSettingURL must keep notify before token. appendQueryParam must use "?" on loginURL() and on a null-token builder, and "&" on a token builder. Chaining two calls must give "?a=..&b=..". An empty input must come back empty. A value with spaces, "+" or "," must be encoded the same way the token is.

@@ -3,8 +3,10 @@
  * (auth, course, order, pay or support) and an action name, then passes them to assembleUrl.
  * assembleUrl joins them onto SERVER_URL. When an AccessToken is given, it also appends the user
  * id as another path segment and the URL-encoded token as a query parameter. The push-setting and
- * version methods build their URLs inline instead. The class holds no mutable state, so every URL
- * comes from constants plus the caller's arguments.
+ * version methods build their paths inline instead; push-setting still shares the query building.
+ * appendQueryParam lets callers add further URL-encoded parameters to any URL built here, picking
+ * "?" or "&" as needed. The class holds no mutable state, so every URL comes from constants plus
+ * the caller's arguments.
  */
 package com.melvatia.xds.http;
 
@@ -39,6 +41,14 @@
 	 * between SERVER_URL and the channel.
 	 */
 	private static final String CONNECTOR = "/";
+	// 查询串的起始符
+	private static final String QUERY_START = "?";
+	// 查询参数之间的分隔符
+	private static final String QUERY_SEPARATOR = "&";
+	// 令牌参数名
+	private static final String PARAM_TOKEN = "token";
+	// 推送设置参数名
+	private static final String PARAM_NOTIFY = "notify";
 	// -----登录、注册等相关的Action
 	// 登录
 	private static final String ACTION_LOGIN = "login";
@@ -436,14 +446,14 @@
 		// partial URL.
 		String url = "";
 		try {
-			// The path is support/subscribe/uid, with notify and token as query parameters. Both
-			// values are URL-encoded, so a setting such as "1,0" becomes notify=1%2C0. aToken and
-			// setting must be non-null, because getUid, getToken and the encoder are applied to
-			// them directly.
-			url = SERVER_URL + CHANNEL_SUPPORT + CONNECTOR + "subscribe"
-					+ CONNECTOR + aToken.getUid() + "?" + "notify="
-					+ URLEncoder.encode(setting, "utf-8") + "&" + "token="
-					+ URLEncoder.encode(aToken.getToken(), "utf-8");
+			// The path is support/subscribe/uid, with notify and then token as query parameters.
+			// Both values are URL-encoded, so a setting such as "1,0" becomes notify=1%2C0. aToken
+			// and setting must be non-null, because getUid, getToken and the encoder are applied
+			// to them directly.
+			String base = SERVER_URL + CHANNEL_SUPPORT + CONNECTOR + "subscribe"
+					+ CONNECTOR + aToken.getUid();
+			url = appendParam(appendParam(base, PARAM_NOTIFY, setting),
+					PARAM_TOKEN, aToken.getToken());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -463,6 +473,40 @@
 		// inserted exactly as given. For version 2.1 the result ends in support/latestinfo/2.1.
 		return SERVER_URL + CHANNEL_SUPPORT + CONNECTOR
 				+ ACTION_GET_VERSION + CONNECTOR + version;
+	}
+
+	/**
+	 * 向URL追加一个查询参数
+	 * 
+	 * Appends name=value to url. The value is URL-encoded as UTF-8, and the separator is "?" when
+	 * url has no query yet or "&" when it already has one, so this works on the result of every
+	 * builder in this class, with or without a token. An empty url, which the builders return
+	 * when encoding fails, comes back empty. value must be non-null.
+	 * 
+	 * @param url
+	 *            已生成的URL
+	 * @param name
+	 *            参数名，原样使用
+	 * @param value
+	 *            参数值，会被编码
+	 * @return
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		if (url.length() == 0) {
+			return url;
+		}
+		try {
+			return appendParam(url, name, value);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String appendParam(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		String separator = url.indexOf(QUERY_START) < 0 ? QUERY_START : QUERY_SEPARATOR;
+		return url + separator + name + "=" + URLEncoder.encode(value, "utf-8");
 	}
 
 	/**
@@ -488,9 +532,9 @@
 			// string.
 			url = "";
 			try {
-				url = SERVER_URL + channel + CONNECTOR + action
-						+ CONNECTOR + aToken.getUid() + "?" + "token"
-						+ "=" + URLEncoder.encode(aToken.getToken(), "utf-8");
+				url = appendParam(SERVER_URL + channel + CONNECTOR + action
+						+ CONNECTOR + aToken.getUid(), PARAM_TOKEN,
+						aToken.getToken());
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support UTF-8, so this branch is not expected to run;
 				// it only prints the stack trace.
